The wallet test does not page its lists to the end. It checks the first page and one more scroll, and the row count is capped at 20. Whatever the server holds past that is never verified. The setup only guarantees enough records for a second page, so a middle page is never exercised either.

The refused withdrawal is checked only by its message. Nothing confirms that a refusal leaves the server balance and the records alone, or that the accepted request creates exactly one record. The boundary just above the available balance is also untested.

The first test in this class sets up a seeded account through the API and then drives the wallet screens. It ensures a withdrawal account exists and tops up the withdrawal history until the server reports at least 11 records. It snapshots the balance, withdraws once through the form and then opens both lists. The list checks go through the `pages` helper. It waits for 10 rows, looks for the newest entries' text, scrolls far past the content once, and then waits for `Math.min(20, count)` rows.

That cap is the weak spot. Each run of this test adds one withdrawal and, by the setup's own comment, balance changes, so the counts on the seeded account keep growing. With a count of 35, the present helper scrolls once, sees 20 rows and declares success. The remaining 15 entries are never loaded and never counted. A list that stops paging after the second page, or one that repeats the second page, would pass. The comment in `pages` even spells out that only one more page is loaded.

I want the helper to keep scrolling until the list holds every entry the server reports. Each step should expect exactly the next page: 10 more rows, or whatever is left on the last page. I also want it to confirm that one extra scroll at the end adds nothing. For a count of 11, the first wait sees 10 rows and one scroll must bring 11. That matches today, so the two-page case behaves as before. For a count of 35, the new loop expects 20, then 30, then 35, and then no more. The present code stops at 20.

To express the steps I introduce a page-size constant next to `PHONE` and use it both for the first-page wait and the loop stride. The loop variable tracks how many rows should already be loaded, starting at one page. Each iteration computes the next expectation as the smaller of one more page or the total. That value is a fresh local per iteration, so the lambda passed to `AppDriver.waitUntil` captures an effectively final value. The failure message includes the row count, the total and how many were loaded before that scroll, so a stall shows which page broke.

The "no extra rows" check is a negative wait: `assertFalse` on `waitUntil(() -> rows(list) > count)`. It probably costs the full timeout of `waitUntil` once per list. I accept that because it is the only way, with the tools already in this class, to catch a list that requests a page past the end and appends duplicates. A single immediate read of `rows` would miss a page that arrives a moment later.

After the last page I scroll back to position zero and check the newest texts again. This pins down that paging appends at the bottom rather than replacing or reordering the top. The existing `waitUntil` with `shows` polls, so it tolerates the layout pass needed after `scrollToPosition`.

For the loop to have a middle page at all, the setup must guarantee more than two pages. I raise the setup threshold from 11 to 21 withdrawal records. The loop keeps using 0.01 per setup withdrawal, so the balance is barely touched, and the extra ten requests happen only once on a fresh seed. The balance list is assumed to grow with the withdrawals, as the existing comment already says. The class header mentions "at least 11", so it has to be updated along with the description of what the first test checks.

On the form side, today's test types one more than the available balance and checks the refusal toast and that the form stays open. It then types 1.50 and checks acceptance, the screen and the server balance. Two gaps sit there. First, the boundary: an amount just over the balance by the smallest step the money format prints, 0.01, is not tried. With 100.00 available, 100.01 must already be refused with the same message; 101.00 is far from the edge. I add that try before the existing one and keep the existing one as it is.

Second, the refusals' side effects: a refusal that shows the right toast but still books a request on the server would pass today. After both refusals, I read the server balance and assert it still equals the snapshot's live balance within the same 0.001 tolerance the test already uses. I also read the withdrawal record count and assert it equals a count taken right after the snapshot. This holds whether the refusal happens client-side or server-side, which is the point: the test should not care where it happens.

After acceptance, I read the record count again and assert it is exactly one higher. That catches a double submission, for example the confirm tap firing twice or a refused attempt being queued and replayed. The records list then pages against this post-acceptance count instead of fetching it a second time. That keeps one source for the number the list must reach and reads naturally as "the records before, plus the one just made". The balance-details list keeps fetching its count from `balanceList`, since nothing here asserts how many balance changes a withdrawal produces.

The record snapshot must be taken after the setup loop, together with the balance snapshot. Otherwise the setup withdrawals would count as new. I place it right after `before` is read, with a comment saying why.

Edge cases: if the server ever reports exactly a multiple of the page size, the loop's last expectation equals the total and the trailing negative check still applies. If the count is fewer than 10, the first wait would fail as it does today. The setup rules that out, and the comment above the first wait says so. The second test is untouched; it does not use `pages` or the counts.

What this should pin down when it runs: every list loads page by page to exactly the server's total and no further; the newest rows remain on top after full paging; refusals at and well above the boundary change nothing on the server; and one accepted request means one new record.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screens with Robolectric against a live API for a seeded account. API calls
  * set up the data and the screens are then checked against it. The first test makes sure there is
- * a withdrawal account and at least 11 earlier withdrawals, snapshots the balance, then opens the
- * wallet from the Mine tab. It withdraws once, refused above the available balance and then
- * accepted for 1.50, and checks both the screen and the server. Finally it pages through the
- * balance and withdrawal lists. The second test walks the form's validation order for a freshly
+ * a withdrawal account and at least 21 earlier withdrawals, snapshots the balance and the number
+ * of withdrawal records, then opens the wallet from the Mine tab. It withdraws once, refused just
+ * over and well over the available balance and then accepted for 1.50, and checks both the screen
+ * and the server, which must be untouched by the refusals and hold exactly one new record after
+ * the acceptance. Finally it pages through the balance and withdrawal lists to their last rows.
+ * The second test walks the form's validation order for a freshly
  * registered user. Screens tracks which activity is in front, so follow and back must match the
  * taps that open and close screens.
  */
@@ -47,6 +49,9 @@
 
     private static final String PHONE = "13700137000";
 
+    /** Rows the lists load per page, on the first load and on each scroll to the bottom. */
+    private static final int PAGE = 10;
+
     /**
      * Two fixed decimals, matching how the screens print amounts: 12.5 becomes "12.50".
      */
@@ -72,20 +77,36 @@
         }
     }
 
-    /** The first page, newest first, then the rest as the user scrolls to the bottom. */
+    /**
+     * The first page, newest first, then the rest page by page as the user keeps scrolling to the
+     * bottom, until all count entries are loaded and no further page follows.
+     */
     private static void pages(Activity list, int count, String... newest) {
         // The first page is 10 rows, so this presumes the list holds more than 10 entries, which
         // the test's setup guarantees.
-        assertTrue(AppDriver.waitUntil(() -> rows(list) == 10));
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == PAGE));
         for (String text : newest) {
             assertTrue(text, AppDriver.waitUntil(() -> shows(root(list), text)));
         }
-        // Scrolling far past the content reaches the bottom, which is what asks the list for its
-        // next page.
+        // Each scroll far past the content reaches the bottom, which is what asks the list for its
+        // next page. Every page adds 10 rows except the last, which adds what is left: a count of
+        // 11 expects 11 rows after one scroll, and a count of 35 expects 20, 30 and then 35.
+        for (int loaded = PAGE; loaded < count; loaded += PAGE) {
+            int expected = Math.min(loaded + PAGE, count);
+            recycler(list).scrollBy(0, 100_000);
+            assertTrue(rows(list) + " of " + count + " after " + loaded,
+                    AppDriver.waitUntil(() -> rows(list) == expected));
+        }
+        // Once every entry is loaded, one more scroll to the bottom must add nothing: there is no
+        // further page, and loading the last one again would show entries twice. This waits out
+        // the full wait, since it passes only if no row ever arrives.
         recycler(list).scrollBy(0, 100_000);
-        // With 10 per page only one more page is loaded. A count of 11 expects 11 rows and a count
-        // of 35 expects 20.
-        assertTrue(rows(list) + " of " + count, AppDriver.waitUntil(() -> rows(list) == Math.min(20, count)));
+        assertFalse(rows(list) + " of " + count, AppDriver.waitUntil(() -> rows(list) > count));
+        // Paging appends at the bottom, so the newest entries are still on top afterwards.
+        recycler(list).scrollToPosition(0);
+        for (String text : newest) {
+            assertTrue(text, AppDriver.waitUntil(() -> shows(root(list), text)));
+        }
     }
 
     private static void tapRow(Activity activity, String text) {
@@ -100,8 +121,9 @@
         if (api.accountDetail(user.getId()).blockingFirst().getData().getWithdraw() == null) {
             api.addAccount(user.getId(), "li@example.com", "李四").blockingFirst();
         }
-        // enough earlier withdrawals (and so balance changes) for a second page of each list
-        while (api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount() < 11) {
+        // enough earlier withdrawals (and so balance changes) for a full second page and a third
+        // page of each list, so paging passes through a middle page
+        while (api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount() < 21) {
             // Each setup withdrawal is 0.01, the smallest amount, so the balance is barely drained
             // while the counts grow.
             api.commitWithdraw(user.getId(), 0.01, "li@example.com", "李四").blockingFirst();
@@ -109,6 +131,9 @@
         // The snapshot is taken after the setup withdrawals, so all later expectations are
         // relative to the balance the screen will show.
         User before = api.mineBalance(user.getId()).blockingFirst().getData();
+        // The record count is taken with the balance, after the setup withdrawals, so the screens
+        // can be checked to add exactly one record.
+        int recordsBefore = api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount();
         // The app reads the current user through UserUtils, so the screens act for this login.
         UserUtils.setUser(user);
 
@@ -129,11 +154,20 @@
         // Typing waits until the form shows a full-width bracket, so the form's loaded text is in
         // place before input starts.
         assertTrue(AppDriver.waitUntil(() -> shows(form, "（")));
+        // Just over the available balance by the smallest step the form prints is already too
+        // much: 100.00 available makes 100.01 refused.
+        type(commit, "请输入提现金额", money(before.getLiveBalance() + 0.01));
+        assertEquals("提现金额超出可用余额", toastAfter(confirm::performClick));
+        assertFalse(commit.isFinishing());
         // One more than the available balance, e.g. 100.00 becomes 101.00, must be refused.
         type(commit, "请输入提现金额", money(before.getLiveBalance() + 1));
         assertEquals("提现金额超出可用余额", toastAfter(confirm::performClick));
         // A refused amount keeps the form open for another try.
         assertFalse(commit.isFinishing());
+        // Refusals leave the server untouched: the same available balance and no new withdrawal
+        // record, wherever the refusal is decided.
+        assertEquals(before.getLiveBalance(), api.mineBalance(user.getId()).blockingFirst().getData().getLiveBalance(), 0.001);
+        assertEquals(recordsBefore, api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount());
         type(commit, "请输入提现金额", "1.50");
         assertEquals("提现申请已提交", toastAfter(confirm::performClick));
         // An accepted request closes the form, so the wallet is in front again.
@@ -142,6 +176,9 @@
         // The server's available balance must also have dropped by exactly 1.50, within 0.001 for
         // double rounding.
         assertEquals(before.getLiveBalance() - 1.5, api.mineBalance(user.getId()).blockingFirst().getData().getLiveBalance(), 0.001);
+        // The accepted request is recorded exactly once, not once per tap and not for the refusals.
+        int recordsAfter = api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount();
+        assertEquals(recordsBefore + 1, recordsAfter);
 
         tapRow(wallet, "余额明细");
         Activity details = screens.follow();
@@ -161,8 +198,8 @@
         assertEquals(WalletCommitDetailActivity.class, records.getClass());
         // The newest record must be this withdrawal, shown with its amount and the account it went
         // to.
-        pages(records, api.moneyCommitList(user.getId(), 1, 10).blockingFirst().getData().getCount(),
-                "¥1.50", "li@example.com");
+        // The list must reach the count checked above, the earlier records plus this one.
+        pages(records, recordsAfter, "¥1.50", "li@example.com");
     }
 
     @Test
